Each postal-service row holds a span of postal codes as two plain strings. Nothing in the row can say whether a shipment's postal code falls inside that span, or whether the span itself makes sense. Every caller has to write its own comparison, and a raw string comparison gets it wrong whenever the code has a space or lower-case letters. It also gets it wrong when a bound is written as a short prefix. The row should answer both questions itself, using one consistent, forgiving comparison. The stored codes and every existing getter and setter must stay exactly as they are.

Today the entity is a bag of strings. The two postal-code fields, beginningPostalCode and endPostalCode, are only stored and returned. The javadoc on getBeginningPostalCode says outright that any range test against a shipment's code has to be done by the caller. The comment on endPostalCode adds that nothing here compares the two or checks that the end comes after the beginning. The row's whole purpose is to stand for a span of postal codes, so deciding whether a code belongs to the span is this class's own job. Pushing it onto callers means every lookup has to reinvent the same comparison.

The comparison is easy to get wrong. Java's String.compareTo works on raw char values, so a shipment code typed as "k1p 5g3" compared against a bound "K1A" comes out greater, because 'k' sorts after 'K'. Against an end bound "K1Z" it comes out greater again. A naive caller would therefore put that code outside a span it obviously belongs to. The embedded space also sorts below every letter and digit, which skews results for codes written with and without the space. Bounds stored as a prefix cause a third problem. If the end bound is "K1Z" and the shipment code is "K1Z2A4", the full string compares greater than "K1Z", and the last block of the span is silently lost.

So I want the class to offer containsPostalCode(String), which tells whether a code lies in the span, both ends included. I also want hasValidPostalCodeSpan(), which tells whether the row's own bounds are present and ordered. Both read only the two postal-code fields and change nothing. The data access layer fills those fields straight from fields[0] and fields[1] of a parsed record, and it must keep doing so unchanged.

One alternative the code itself suggests is to clean the codes in setBeginningPostalCode and setEndPostalCode, so the stored values are already upper case and free of spaces. I am not doing that. The class javadoc promises that no setter trims or validates and that text comes back from the getter exactly as stored. The copy constructor and any other reader of getBeginningPostalCode probably rely on that. Changing stored values would also change what a serialized row holds. Instead the checks clean private copies at comparison time and leave the fields alone.

The cleaning lives in a private static normalizePostalCode. It drops whitespace and hyphens, then upper-cases the result with Locale.ROOT, so a default locale such as Turkish cannot turn 'i' into a dotted capital. A null input gives null. An input that is empty after cleaning, such as "" or "   ", also gives null. That lets both checks treat a missing or blank value the same way, without a separate isEmpty test at each call.

The prefix question goes into a second private static helper, compareToBound(code, bound). When the code is longer than the bound, only the code's first bound.length() characters are compared with the bound. Otherwise the whole code is compared. The effect is that a bound written as a forward sortation area like "K1Z" covers every full code that starts with "K1Z". A bound written as a full six-character code behaves exactly like an ordinary comparison, because a full code is never longer than it.

For the example above, with begin "K1A", end "K1Z" and input "k1p 5g3", the code cleans to "K1P5G3". Its first three characters "K1P" are at least "K1A" and at most "K1Z", so containsPostalCode returns true. The raw comparison a caller would write today says the code lies outside the span. With the same bounds and the input "K1Z2A4", the prefix "K1Z" equals the end bound, so the answer is true. A plain compareTo on the full strings would have excluded it.

A code shorter than a bound is compared whole, and that is deliberate. With begin "K1A", an incomplete input "K1" sorts below "K1A" and is rejected. I do not want a two-character fragment to count as inside every span that starts with those characters, because that would hide bad input rather than expose it.

hasValidPostalCodeSpan uses compareToBound(begin, end) rather than a plain compareTo, so that it agrees with containsPostalCode. Take a row with begin "K1A1B2" and end "K1A". containsPostalCode("K1A1B2") is true, so calling the span invalid would be contradictory. A plain compareTo would still call it invalid, since "K1A1B2" sorts after "K1A". Truncating the beginning to the end bound's length gives "K1A" against "K1A", which is equal and therefore valid. A row with begin "K1B" and end "K1A9Z9" compares "K1B" whole against the longer end, finds it greater, and is reported invalid, which is right. A missing or blank bound on either side makes the span invalid.

When the code or either bound is null or blank after cleaning, containsPostalCode returns false instead of throwing. The lookup code probably scans many rows for a match. A row with a missing bound should simply not match rather than abort the scan. A null argument likewise matches nothing.

The comments have to move with the behaviour. The file header says no method reads one field to work out another. That stays true of getters and setters, but it is no longer true of the class as a whole, so I narrow it and mention the two span checks. The class javadoc gains a sentence saying the checks clean only their own copies. The endPostalCode field comment and the getBeginningPostalCode javadoc currently say nothing here compares the codes and that callers must do the range test. Both become false, so I rewrite them to point at the new checks. The only new import is java.util.Locale.

Serialization is unaffected. The class gains instance and static methods but no fields, and serialVersionUID stays 1L, so rows written earlier still read back into the same shape. None of the public getters or setters changes name or behaviour, so the record parser and the copy constructor compile and behave as before.

A test should pin down several things. First, a span with prefix bounds accepts a full code whose prefix sits on either bound and rejects one just past it. For begin "K1A", end "K1Z", that means "K1A0A0" and "K1Z9Z9" in and "K2A0A0" out. Second, lower-case input, an embedded space and a hyphen all give the same answer as the clean upper-case form. Third, null, empty and whitespace-only input, and a row with a null or blank bound, all return false without throwing. Fourth, hasValidPostalCodeSpan agrees with containsPostalCode for the "K1A1B2" to "K1A" case. Finally, the getters still return the raw stored strings after either check has run.

I also considered returning a three-way result or throwing on a malformed span. A boolean pair is the smallest surface that answers what lookup code needs. It leaves the choice of how to report a bad row to the layer that knows where the row came from.

@@ -2,17 +2,20 @@
  * Holds, for one span of postal codes from a beginning code to an end code, the rate-scale name to
  * use for each shipping service, as plain strings behind getters and setters that do no checks. An
  * instance is either created empty and filled through the setters, or cloned by the copy
- * constructor, which calls each setter with the matching getter of the source. No method reads one
- * field to work out another, so each getter returns what its setter last stored, or the field's
- * initial value.
+ * constructor, which calls each setter with the matching getter of the source. No getter or setter
+ * reads one field to work out another, so each getter returns what its setter last stored, or the
+ * field's initial value. Only the two postal-code span checks read both codes together, and they
+ * change no field.
  */
 package com.peldavan.rate.express.Entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field except the two postal codes holds a rate-scale name. No setter trims, validates or
- * rejects null, so blank or null text comes back from the getter exactly as it was stored.
+ * rejects null, so blank or null text comes back from the getter exactly as it was stored. The
+ * postal-code span checks clean their own copies of the codes and leave the stored text untouched.
  */
 public class RSPostalService_dtl implements Serializable
 {
@@ -74,8 +77,8 @@
     private String sameDayPakRatescaleName="";
     
     /**
-     * Upper end of the span that starts at beginningPostalCode. Both are strings, and nothing here
-     * compares them or checks that the end comes after the beginning.
+     * Upper end of the span that starts at beginningPostalCode. Both are stored as given;
+     * containsPostalCode and hasValidPostalCodeSpan compare cleaned copies of them.
      */
     private String endPostalCode;
 
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Lower end of the postal-code span. It is kept as text, so any range test against a
-     * shipment's code has to be done by the caller.
+     * Lower end of the postal-code span. It is kept as text exactly as set; use containsPostalCode
+     * to test a shipment's code against the span.
      */
     public String getBeginningPostalCode()
     {
@@ -276,6 +279,80 @@
     public void setEndPostalCode(String _endPostalCode)
     {
         this.endPostalCode = _endPostalCode;
+    }
+
+    /**
+     * Tells whether a shipment's postal code falls inside the span from beginningPostalCode to
+     * endPostalCode, both ends included. Spaces and hyphens are ignored and letters are compared in
+     * upper case, on the code and on both bounds. When a bound is shorter than the code, only that
+     * many leading characters of the code are compared with it, so a bound written as a prefix
+     * covers every code that starts with it. Returns false when the code or either bound is null or
+     * blank after cleaning.
+     */
+    public boolean containsPostalCode(String postalCode)
+    {
+        String code = normalizePostalCode(postalCode);
+        String begin = normalizePostalCode(this.beginningPostalCode);
+        String end = normalizePostalCode(this.endPostalCode);
+        if (code == null || begin == null || end == null)
+        {
+            return false;
+        }
+        return compareToBound(code, begin) >= 0 && compareToBound(code, end) <= 0;
+    }
+
+    /**
+     * Tells whether both postal codes are present and the beginning does not come after the end,
+     * using the same cleaning and prefix rule as containsPostalCode.
+     */
+    public boolean hasValidPostalCodeSpan()
+    {
+        String begin = normalizePostalCode(this.beginningPostalCode);
+        String end = normalizePostalCode(this.endPostalCode);
+        if (begin == null || end == null)
+        {
+            return false;
+        }
+        return compareToBound(begin, end) <= 0;
+    }
+
+    /**
+     * Compares a cleaned code with a cleaned bound. A code longer than the bound is cut to the
+     * bound's length first; a code of the same length or shorter is compared whole.
+     */
+    private static int compareToBound(String code, String bound)
+    {
+        if (code.length() > bound.length())
+        {
+            return code.substring(0, bound.length()).compareTo(bound);
+        }
+        return code.compareTo(bound);
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases the rest. Returns null for null input or for
+     * input that is empty once cleaned.
+     */
+    private static String normalizePostalCode(String postalCode)
+    {
+        if (postalCode == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++)
+        {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getP1RateScaleName()
